Every button click handled by this listener ends with its dialog closed, even when the wrapped listener finds that the user's input is not acceptable yet. A prompt button or the color picker's confirm button should be able to decline a click: the dialog stays open, its prompt record is kept, and the listener's normal action does not run. Listeners that don't opt in must behave as today.

The class comment spells out the present sequence: for kinds 0 to 3 the click is forwarded to the wrapped View.OnClickListener, then the MyAlertDialog is dismissed and the prompt record is cleared; for kind 4 the picker is dismissed and the color reported. View.OnClickListener.onClick returns nothing, so the wrapped listener has no way to tell this class that the dialog should stay. A listener that checks a typed value can show an error, but the dialog goes away right after it, and the user has to start over.

What I need is a yes or no answer from the listener before anything irreversible happens. I make that a small optional interface, DismissGuard, which the wrapped object may implement next to its usual one. A new constructor parameter would be the obvious alternative, but PromptDlg builds these listeners itself, with kind 2 for the negative button and kind 3 for the positive one, so each such builder would have to accept and pass on the extra argument. With the interface, the answer travels inside the object that is already handed over, and the constructors keep their signatures.

The question goes ahead of the switch, not into each branch. That way one check covers all five kinds, including the color callback, since the listener field is typed Object anyway. Asking first also settles the record: if the dialog stayed up while its record was cleared, the prompt code would probably believe that the text is no longer on screen. A refused click therefore leaves everything alone, and the listener's own onClick is skipped too, so that method can go on assuming that the click was accepted.

Take kind 3 with a listener whose guard returns false for an empty field. Today onClick runs the listener, dismisses the dialog and clears the record. With the check, canDismiss returns false and onClick returns before reaching the switch, so none of the three happens; once the field is filled and the guard returns true, the same click goes through the usual sequence. A plain listener is not a DismissGuard, and a null listener fails instanceof as well, so both reach the switch exactly as they do now.

The class comment has to mention the refusal, because its description of kinds 0 to 3 would no longer hold for every click. A test should pin down that a refusing guard causes no onClick, no dismissal and no cleared record, that an accepting guard is asked once and before onClick, and that a listener without the interface still closes the dialog. A refusing color callback deserves its own case, with no color reported. It still has to be checked that MyAlertDialog doesn't close itself on a button click independently of this listener, because a refusal here could not prevent that.

@@ -1,9 +1,10 @@
 /*
- * Single click listener whose behaviour is picked by kind. Kinds 0 to 3 first forward the click to
- * the wrapped View.OnClickListener, if there is one. They then dismiss the MyAlertDialog and clear
- * the prompt record keyed by the Spanned text, through XMPromptDlg for 0 and 1 and through
- * PromptDlg for 2 and 3. The color picker constructor sets kind 4, which dismisses the picker and
- * then reports the view's current color.
+ * Single click listener whose behaviour is picked by kind. A wrapped listener that is also a
+ * DismissGuard is asked first, and the click is dropped if it refuses. Otherwise kinds 0 to 3
+ * forward the click to the wrapped View.OnClickListener, if there is one. They then dismiss the
+ * MyAlertDialog and clear the prompt record keyed by the Spanned text, through XMPromptDlg for 0
+ * and 1 and through PromptDlg for 2 and 3. The color picker constructor sets kind 4, which
+ * dismisses the picker and then reports the view's current color.
  */
 package com.xm.ui.dialog;
 
@@ -18,6 +19,18 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /**
+     * Optional second interface of the wrapped listener or color callback, for a button that has to
+     * check something, such as typed input, before its dialog may close.
+     */
+    public interface DismissGuard {
+        /**
+         * Called before anything else happens on a click. Returning false drops the click: the
+         * listener or callback is not run and the dialog stays open.
+         */
+        boolean canDismiss(View v);
+    }
+
     /**
      * Taken from the caller by the first constructor, which must pass 0 to 3 because the default
      * branch casts value to PickerDialogHolder.
@@ -50,6 +63,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Asked ahead of the switch, so a refused click neither dismisses the dialog nor clears the
+        // prompt record, whatever the kind.
+        if (listener instanceof DismissGuard && !((DismissGuard) listener).canDismiss(v)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 if (listener != null) {
